The periodic leaderboard reporter is fragile. If one scheduled upload throws, the background timer dies silently and no further reports are sent until the app restarts. A zero, negative or very large interval also fails with a vague "Non-positive period." error, and only after a timer thread has been created. Reporting should survive a single failed run, and a bad interval should be rejected up front with a clear message.

Today `start` stamps `lastReportTime`, builds a daemon `Timer` and schedules `ReportTask` with a period of `intervalSeconds * 1000`. That product is computed in `int` arithmetic. `ReportTask.run` checks the home usage setting and calls `upload()` with no protection. `java.util.Timer` has one thread, and an unchecked exception escaping a `TimerTask` ends that thread and cancels the whole timer. So one bad pass kills hourly reporting for the rest of the process, since the application probably only calls `start(3600)` once. The bad pass could come from the DAO, the date ranges, the settings lookup or the leaderboard call. Nothing signals this, and later `schedule` calls would fail as well.

For the task, I want the failure contained inside `run` rather than anywhere further in. `upload()` is also called directly, for example from the reporter test, and those callers should keep seeing exceptions as they do now. Catching inside `upload` would hide errors from them too. So only the timer path swallows `RuntimeException`, and the next tick is the retry. I wrap the settings check as well, because it runs on the same thread. `Error`s still propagate, since a timer surviving an out-of-memory condition is not meaningful. `lastReportTime` is left as it is. A throw before the upload is handed off probably means `UploadCallback` never stamps it, which correctly reflects that nothing was reported.

For `start`, the current failure with a bad interval is indirect. `Timer.schedule` throws `IllegalArgumentException("Non-positive period.")`, but only after `lastReportTime` is stamped and a new `Timer` is assigned to the field. A rejected call therefore still replaces the previous timer reference that `stop` would cancel. I validate `intervalSeconds <= 0` first and throw an `IllegalArgumentException` that names the offending value. The exception type stays the same, so only the message differs for callers that get it wrong. The period becomes `intervalSeconds * 1000L`, which uses the existing `schedule(TimerTask, long, long)` overload and removes the overflow.

Two examples show the difference. With `start(0)`, the present code sets `lastReportTime`, creates a timer, then fails with "Non-positive period.". The new code fails immediately with "Report interval must be positive, got 0 seconds" and touches no state. With `start(3000000)`, the present product overflows to -1,294,967,296 and the call fails with the same misleading non-positive message. The new code schedules a period of 3,000,000,000 ms, about 34.7 days, as asked. `start(3600)` behaves exactly as before, with 3,600,000 ms.

I update the `start` javadoc to say that non-positive intervals are rejected. Tests should pin down that `start(0)` and `start(-5)` throw `IllegalArgumentException` carrying the value and leave `lastReportTime` untouched. They should also check that a `ReportTask` whose upload throws returns normally, so the timer keeps firing. A direct `upload()` call should still propagate the exception.

@@ -48,9 +48,14 @@
 
     /**
      * The period is in milliseconds, e.g. 60 seconds gives 60,000, and the first run comes one
-     * second after start.
+     * second after start. A non-positive interval is rejected before any state changes or any
+     * timer is created.
      */
     public void start(int intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Report interval must be positive, got " + intervalSeconds + " seconds");
+        }
         lastReportTime = System.currentTimeMillis();
 
         TimerTask task = new ReportTask();
@@ -58,7 +63,8 @@
         // The timer thread is a daemon. Each start call creates a new Timer in this field, and
         // stop cancels only the one held there.
         timer = new Timer(true);
-        timer.schedule(task, 1000, intervalSeconds * 1000);
+        // Multiplied as a long so that large intervals do not overflow into a negative period.
+        timer.schedule(task, 1000, intervalSeconds * 1000L);
     }
 
     public void stop() {
@@ -140,8 +146,14 @@
         public void run() {
             // Runs on the timer's background thread and skips the upload entirely until the home
             // usage setting is finished.
-            if (SlifeApplication.getSettings().isHomeUsageFinished()) {
-                upload();
+            try {
+                if (SlifeApplication.getSettings().isHomeUsageFinished()) {
+                    upload();
+                }
+            } catch (RuntimeException e) {
+                // An exception escaping run() would end the Timer thread and cancel every later
+                // report, so a failed pass is dropped here and the next scheduled run retries.
+                // lastReportTime keeps its previous value since nothing was reported.
             }
         }
     }
